A download in the personal cloud screen is written straight to its final file name. If the app is killed halfway, or the transfer ends early without an error, the stub that stays behind counts as a finished file: it is marked as stored locally, and the user is offered to open it instead of downloading it again.

A file should appear under its real name only once all of it has arrived. A transfer shorter than the server announced should end with the existing 下载失败! message and leave nothing behind. Cancelling should never be reported as a failure.

The screen treats the presence of a file as proof that it was downloaded. The header comment says so: getFile marks files that are already stored locally, and a requested download either offers to open an existing local copy or starts FileWorkerTask. That rule is cheap and needs no bookkeeping, but it only holds if a file with the final name is always complete. Today nothing guarantees that.

The first gap is in doInBackground. It hands params[1], the final name, directly to downloadFile, so the real name exists on disk while bytes are still arriving. Ordinary errors are cleaned up, because loadHandler deletes the file on message 100, and a cancel is cleaned up in onCancelled. Both cleanups need the process to be alive. If the system kills the app in the middle, neither runs and the stub stays.

The second gap is at the end of downloadFile. Once the copying loop ends, the method closes the streams, disconnects and returns, and nothing compares the bytes received with contentLength. The platform's own stream probably raises an error for many truncated bodies, but I do not want the meaning of "downloaded" to rest on that. onPostExecute then asks only whether the file exists, and a short file exists just as well as a full one.

Take report_42.pdf with an announced length of 20480 bytes, where the stream ends quietly after 5120. Under the present lines the method closes normally, doInBackground returns the file, file.exists() is true, the row is marked and the user is told the download succeeded. If the app is instead killed at that same point, a 5120-byte report_42.pdf remains, and the next request for it offers to open the stub.

My approach is to download under a temporary name in the same folder and rename at the end. In doInBackground I build the name from params[1] plus ".part" and pass that to downloadFile, which already takes a file name and a folder. The rename happens only if the transfer reports itself complete, the task is not cancelled, and renameTo returns true. In every other outcome the temporary file is deleted and the result is null.

I considered two alternatives. Keeping the final name and checking its size later would need the expected size at every place that tests for existence, and the server's length is known only during the transfer. Recording finished downloads in preferences would create a second source of truth that drifts when the user deletes files. A rename keeps the existing rule and makes it true. Staying in the same folder also matters, since a rename across storage volumes can fail.

With the same numbers, the new lines behave differently. When the stream ends at 5120 of 20480, downloadFile returns false because the two counts differ, report_42.pdf.part is deleted, and onPostExecute receives null and shows 下载失败!. When the app is killed there, what stays on disk is report_42.pdf.part, so a lookup of report_42.pdf finds nothing and the file can be requested again. When all 20480 bytes arrive, the rename produces report_42.pdf and the success path runs as before.

The length comparison has one trap. HttpURLConnection on Android asks for gzip by default and unpacks it transparently, and on some platform versions the reported length may be that of the compressed body. A good download would then look like a wrong one. I therefore set Accept-Encoding to identity before connecting, so that Content-Length and the bytes read count the same thing. It is a standard request header, and the address and method of the request stay as they are.

A server may also send no length at all, in which case getContentLength returns -1. There is nothing to compare then, so I accept the end of the stream as completion. A body of 7000 bytes with a length of -1 is still a success. An announced length of 0 with no bytes read is equal and passes too, so an empty file is not turned into a failure.

Once success is a return value, the message route has no job left. The three catch blocks and the non-200 branch all build the same message with what set to 100, and loadHandler does nothing except delete the file, show the toast and close the dialog. onPostExecute already runs on the UI thread and already dismisses the dialog, so a null result can show the toast there. I collapse the catches into the general one, which keeps printStackTrace, and drop the handler with the imports that only it and those catches needed.

This also settles cancelling. Pressing back cancels with interruption, and if that surfaces as an exception during the transfer, the general catch today sends the failure message although the user asked to stop. With a returned result, AsyncTask routes a cancelled task to onCancelled and never to onPostExecute, so no failure toast can appear. The isCancelled check before the rename covers a body of unknown length, where a loop stopped early would otherwise look complete.

There is a small window in which the cancel arrives after the rename has succeeded. onCancelled still deletes the file held in the field if it exists, so I leave that code alone, and a cancelled download keeps leaving no file under the final name. Its comment does need rewording, because the partial file is now removed in the background step and the field only ever refers to a finished one. The comments on progressDialog and at the top of the file also mention loadHandler and have to follow.

Closing the output stream stays inside the try, ahead of the comparison, so an error on close still counts as a failed download. The input stream and the connection are released in the finally block, which makes the earlier explicit calls redundant. Every path through the try and the catch returns a value, so the method needs no trailing return.

A process kill can still leave a .part file in the workspace folder. That is harmless for this screen, since the name never equals a real one, and the next attempt at the same file reuses the name and probably starts it afresh. Other screens that list the video workspace may show such a leftover, which still has to be checked. The screen is opened by a plain Intent from PersonalSpaceActivity, so nothing changes for that caller.

Tests should drive the task against a local server and pin down the outcomes. A full body leaves only the final file. A body shorter than its announced length, a non-200 status and a refused connection each leave no file and show exactly one failure toast. A body without a length succeeds. A cancel halfway leaves neither name on disk and shows no toast. Finally, with a stale .part file in place, a new download should end with the correct content under the real name.

@@ -5,8 +5,9 @@
  * hook overridden here, marks files that are already stored locally. A download requested through
  * the adapter callback is parked in the isToDownload fields and carried out from getFile: it
  * either offers to open an existing local copy or runs FileWorkerTask, which streams the file to
- * disk behind a progress dialog and reports failures through loadHandler. Long-pressing an item
- * asks for confirmation, then deletes it on the server and from the list.
+ * disk under a temporary name behind a progress dialog, renames it once it is complete and reports
+ * failures from onPostExecute. Long-pressing an item asks for confirmation, then deletes it on the
+ * server and from the list.
  */
 package com.cmcc.andedu_phone.activity.mine.personalspace;
 
@@ -14,8 +15,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,10 +45,8 @@
 import com.cmcc.andedu_phone.widget.xlistview.XListView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -105,7 +102,7 @@
     private TextView spaceResiduesText;
     private TextView memoryText;
     /**
-     * Shared by FileWorkerTask and loadHandler so either can reset and dismiss it; each task's
+     * Progress dialog of the running FileWorkerTask, which updates and dismisses it; each task's
      * onPreExecute overwrites it with a new dialog.
      */
     private ProgressDialog progressDialog;
@@ -482,18 +479,27 @@
 
         @Override
         protected File doInBackground(final String... params) {
-            // Stored in the field so that onCancelled can delete a partial file; the path matches
-            // the one downloadFile writes to.
+            // Stored in the field so that onCancelled can delete a file that was finished just
+            // before the cancel.
             file = new File(params[2], params[1]);
-            downloadFile(params[0], params[1], params[2]);
-            // The file is returned whether or not the download succeeded; onPostExecute decides by
-            // checking whether it exists.
-            return file;
+            // The data goes to a temporary name in the same folder first. The final name marks a
+            // file as downloaded, so it must never belong to a partial file, not even when the
+            // process is killed during the transfer.
+            String partName = params[1] + ".part";
+            File partFile = new File(params[2], partName);
+            if (downloadFile(params[0], partName, params[2]) && !isCancelled()
+                    && partFile.renameTo(file)) {
+                return file;
+            }
+            partFile.delete();
+            // null tells onPostExecute that the download failed.
+            return null;
         }
 
         /**
-         * AsyncTask calls this instead of onPostExecute after a cancel, so the partly written file
-         * is removed here and the dialog is reset.
+         * AsyncTask calls this instead of onPostExecute after a cancel. The partial file is already
+         * gone by then; a file that was completed just before the cancel is removed here, and the
+         * dialog is reset.
          */
         @Override
         protected void onCancelled() {
@@ -526,9 +532,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // After a failure, loadHandler may already have deleted the file, and then nothing is
-            // shown here.
-            if (file.exists()) {
+            // A null file means that the download failed; its partial file is already deleted.
+            if (file == null) {
+                ToastUtils.showToast(PersonalCloudActivity.this, "下载失败!");
+            } else {
                 cloudBean.get(position).setExist(true);
                 mPersonAlCloudAdapter.setCloudLst(cloudBean);
                 mPersonAlCloudAdapter.notifyDataSetChanged();
@@ -575,11 +582,12 @@
          * @param filePath 路径
          * @param fileName 文件名
          * @param folder   文件夹
+         * @return 文件是否完整下载
          */
-        private void downloadFile(String filePath, String fileName, String folder) {
+        private boolean downloadFile(String filePath, String fileName, String folder) {
             // Streams the URL into folder/fileName in 1 KB chunks and publishes a percentage after
-            // each chunk. Any exception, and any status other than 200, posts message 100 to
-            // loadHandler, which deletes the file and reports the failure on the UI thread.
+            // each chunk. Any exception, any status other than 200 and a body that does not match
+            // the announced length give false; the caller then removes what was written.
             LogUtils.d("路径" + filePath);
             LogUtils.d("文件夹" + folder);
             LogUtils.d("文件名" + fileName);
@@ -591,6 +599,9 @@
                 LogUtils.d("下载文件：" + filePath);
                 URL url = new URL(filePath);
                 connection = (HttpURLConnection) url.openConnection();
+                // Asks for an uncompressed body, so that Content-Length counts the same bytes that
+                // are read below and the two can be compared at the end.
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();// 连接
                 // The server's Content-Length, used below as the divisor for progress.
                 final int contentLength = connection.getContentLength();
@@ -617,34 +628,18 @@
                         fos.write(buffer, 0, i);   // 边读取，边写入。
 
                     } while (!isCancelled());
+                    // Closed here and not only in finally, so that an error on close counts as a
+                    // failed download.
                     fos.close();
-                    is.close();
-                    connection.disconnect();
+                    // Without a Content-Length the value is -1 and the end of the stream is all
+                    // there is to go by.
+                    return contentLength < 0 || totalLenght == contentLength;
                 } else {
-                    Message message = new Message();//创建Message 对象
-                    message.obj = file;
-                    message.what = 100;
-                    loadHandler.sendMessage(message);
-                    is.close();
-                }
-            } catch (FileNotFoundException e) {
-                Message message = new Message();//创建Message 对象
-                message.obj = file;
-                message.what = 100;
-                loadHandler.sendMessage(message);
+                    return false;
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (ConnectException e) {
-                Message message = new Message();//创建Message 对象
-                message.obj = file;
-                message.what = 100;
-                loadHandler.sendMessage(message);
-                e.printStackTrace();
-            } catch (Exception e) {
-                Message message = new Message();//创建Message 对象
-                message.obj = file;
-                message.what = 100;
-                loadHandler.sendMessage(message);
-                e.printStackTrace();
+                return false;
             } finally {
                 try {
                     if (fos != null) {
@@ -681,27 +676,4 @@
         downloadFileName = fileName;
         startGetWorkspace(PersonalCloudActivity.class.getName());
     }
-
-    /**
-     * Created on the thread that builds the activity, so handleMessage runs on the UI thread even
-     * though downloadFile posts from a background thread; 100 is the only what code handled.
-     */
-    private Handler loadHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                File file = (File) msg.obj;
-                // Removes a partial file, then resets and closes the progress dialog.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                ToastUtils.showToast(PersonalCloudActivity.this, "下载失败!");
-                if (progressDialog != null) {
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
-                }
-            }
-
-        }
-    };
 }
